Links in the app's pages can be sms: or mailto: links. For sms: links the helper already builds a message with the number and the body filled in. A mailto: link gets no such treatment: it is handed on as a plain URL. Whether its recipients, subject, body and copies arrive then depends on the mail app parsing the link itself. The helper should be able to turn a mailto: link into a ready-to-write email with all of its fields filled in. This covers to, cc, bcc, subject and body, with field names matched in any case and values decoded faithfully.

The helper already has a clear pattern for text-message links. createSmsIntent takes the encoded scheme-specific part and splits it at the first '?'. It puts the decoded number into an ACTION_SENDTO Uri and moves the body query value into the "sms_body" extra. The messaging app then receives a message that is already written and does not have to read the link itself. Email links have no counterpart. The only way the helper offers to follow a mailto: link is openInExternalApp, which wraps the whole URL in an ACTION_VIEW intent. At least one page already sends its email URL down that path. Whatever the link carries beyond the bare address is then left to the receiving app.

What I want is a sibling to createSmsIntent that reads a mailto: link and returns an ACTION_SENDTO intent. That intent carries the standard email extras: EXTRA_EMAIL for recipients, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. The data is set to a bare "mailto:", which is the form the platform documents for restricting the chooser to email clients. The recipients travel in the extras rather than in the data, so every address, including those from a to= field, ends up in one place.

I am deliberately not reusing the query trick from createSmsIntent, which parses the query as a relative Uri and calls getQueryParameter. That call turns '+' into a space, which suits form-encoded text but is wrong for mail links. In a mailto: link a '+' is a literal character, and addresses like x+y@example.com are common. Field names in mailto: links are also case-insensitive ("Subject", "To" and so on), and getQueryParameter matches exactly. So I parse the query by hand. I split on '&', skip any field without a name or without '=', and lowercase the decoded name with Locale.ROOT. I decode values with Uri.decode, which handles percent escapes and leaves '+' alone. This needs imports for ArrayList, List and Locale, all from the standard library.

Address lists are comma separated both before the query and inside to=, cc= and bcc=. A small private helper splits the encoded text on ',', decodes and trims each piece, and drops empty ones. Splitting before decoding means an encoded comma inside an address is not mistaken for a separator. Recipients from the part before the query and from any to= fields accumulate in the same list, in the order they appear. If subject= or body= appears twice, the last one wins. The extras are only put when there is something to put, so an intent for a bare "mailto:" carries no empty arrays.

I am leaving openInExternalApp alone. Routing mailto: links through the new builder inside it would silently change what callers passing mailto: links get. It would also turn a method documented to view a URL into one that composes mail. Its comment, though, should point out that a mailto: link passed there depends on the mail app reading its fields, and that the new method fills them in. The existing createSmsIntent stays untouched too, so sms links keep their current decoding, '+' to space included.

Take mailto:a@example.com?subject=Hello%20there&cc=b@example.com,c@example.com. Passed to openInExternalApp today, it becomes one ACTION_VIEW intent whose data is that whole string, and nothing is extracted. With the new method the recipients are [a@example.com], the copies are [b@example.com, c@example.com] and the subject is "Hello there". No body extra is set.

A second case is mailto:?To=x%2By@example.com&body=1+1. The target before '?' is empty, so it contributes no address. "To" lowercases to "to" and adds x+y@example.com. The body becomes "1+1", not "1 1", because Uri.decode does not treat '+' as a space. A fragment after '#' never reaches the parsing, since getEncodedSchemeSpecificPart excludes it.

Edge cases worth noting: a link with no query splits into a single empty field, which the '=' check skips. A field such as "subject" without '=' is ignored rather than treated as an empty subject. A field with an empty name, such as "=x", is skipped because the '=' sits at position zero. Unknown fields such as in-reply-to are ignored. The method never throws on odd input, because every substring bound comes from an indexOf that was checked first.

A test should pin down several things. It should check case-insensitive field names, the accumulation of recipients from the target and from to=, and comma lists in cc and bcc. It should check that '+' is kept and that %20 decodes to a space. It should check that fields without '=' and empty list segments are skipped, and that a bare "mailto:" yields an intent with no email extras at all. It should also confirm that the action is ACTION_SENDTO and the data is exactly "mailto:".

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds and starts the intents that hand links on to other apps.
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Opens a URL in whichever outside app views it.
+     * Opens a URL in whichever outside app views it. A mailto: link passed here reaches the mail app
+     * as it stands, so its subject, body and copies depend on that app reading them; use
+     * {@link #createEmailIntent(Uri)} to have them filled in.
      *
      * @throws ActivityNotFoundException when no app can
      */
@@ -62,6 +67,64 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * A message to write for a mailto: link, e.g. mailto:a@example.com?subject=Hi&cc=b@example.com:
+     * the addresses before the query and in any to= field become the recipients, cc= and bcc= the
+     * copies, and subject= and body= the subject and the text. Field names are matched without
+     * regard to case, and a '+' in a value stays a '+'.
+     */
+    public static Intent createEmailIntent(Uri uri) {
+        String target = uri.getEncodedSchemeSpecificPart();
+        String query = "";
+        int start = target.indexOf('?');
+        if (start >= 0) {
+            query = target.substring(start + 1);
+            target = target.substring(0, start);
+        }
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        String subject = null;
+        String body = null;
+        addAddresses(to, target);
+        for (String field : query.split("&")) {
+            int equals = field.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = Uri.decode(field.substring(0, equals)).toLowerCase(Locale.ROOT);
+            String value = field.substring(equals + 1);
+            if (name.equals("to")) {
+                addAddresses(to, value);
+            } else if (name.equals("cc")) {
+                addAddresses(cc, value);
+            } else if (name.equals("bcc")) {
+                addAddresses(bcc, value);
+            } else if (name.equals("subject")) {
+                subject = Uri.decode(value);
+            } else if (name.equals("body")) {
+                body = Uri.decode(value);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!to.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+        }
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
     }
 
     /**
@@ -82,4 +145,14 @@
         }
         return intent;
     }
+
+    /** Adds each address of a comma separated, still encoded list, skipping empty entries. */
+    private static void addAddresses(List<String> addresses, String encoded) {
+        for (String address : encoded.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (!decoded.isEmpty()) {
+                addresses.add(decoded);
+            }
+        }
+    }
 }
